The song picker tests only cover the newer media permission path and miss part of its behaviour. Songs are inserted already in title order, so the list would pass even if the query did not sort. Only the second row is ever tapped. The empty-state view is never checked to be hidden when songs exist. Devices below Android 13 ask for a different read permission, and nothing covers that. The suite should pin down the real sort, the first-row pick, the hidden empty view, and both permission paths below SDK 33.

The test class drives the picker against Robolectric's media store. `addSong` inserts a row and reads back the stored DATA path, and `open(boolean granted)` grants READ_MEDIA_AUDIO when asked and then builds and sets up the activity. There are three tests. One lists two songs and taps the second. One checks the empty state. One opens without the permission and feeds the grant callback by hand.

The first test's sort claim is weaker than its comment suggests. It calls `addSong("Intro")` before `addSong("Outro")`, so the rows are already in title order by insertion. If the query dropped its sort order, the store would probably hand them back in insertion order: Intro at 0 and Outro at 1. The assertions would still pass. The comment "Intro comes before Outro because the query sorts by title" cannot fail as written. I want Outro inserted first. Then the only way Intro lands at position 0 is an actual title sort. With Outro inserted first, an unsorted query gives `getItem(0)` as "Outro", so the check fails as it should. With the sort, the test gives "Intro" then "Outro" as before. The `outro` variable still holds Outro's path, and position 1 is still Outro, so the tap and result assertions keep their meaning.

The same test can also cover the other half of the empty-view contract. The second test asserts that `no_songs` is VISIBLE when the adapter is empty. Nothing asserts it goes away when there are rows. Because `no_songs` is described as the list's empty view, ListView should set it to GONE once the adapter has items. I check for View.GONE right after the two `getItem` assertions, before the tap, while the list is still showing.

Only position 1 is ever clicked. If the click handler mapped positions wrongly, for example by reading the row after the tapped one or by treating the position as one-based, tapping the last row could hide it or fail in a way that looks unrelated. I add a separate test that inserts Intro and Outro, taps position 0, and expects Intro's stored path as `song_uri`, with RESULT_OK and `isFinishing()`. I keep it as its own test rather than a second tap in the first one. The first tap already finishes the activity, and the result a second tap would set is not a clean thing to assert on.

The biggest gap is the permission split. The comment in `open` says READ_MEDIA_AUDIO is what `readPermission` picks on SDK 33 and higher. So below 33 the activity probably asks for READ_EXTERNAL_STORAGE instead, and none of the tests run there. A mistake in that branch, such as asking for the new permission on an old device where it does not exist, would go unnoticed. Robolectric can run a single test at another SDK level with `@Config(sdk = 32)`. That needs an import of `org.robolectric.annotation.Config`, which the file does not have yet.

To open the activity at SDK 32 with the right permission already granted, `open(boolean)` is not enough, because it hard-codes READ_MEDIA_AUDIO. I could have `open` choose the permission from `Build.VERSION.SDK_INT`. But that would copy the activity's own decision into the test, and the two would agree even when both are wrong. Instead I add an overload, `open(String granted)`, that grants exactly the named permission, or nothing when it is null. `open(boolean)` then delegates with READ_MEDIA_AUDIO or null. The existing `open(true)` and `open(false)` calls keep their current behaviour, and the SDK 32 tests can name READ_EXTERNAL_STORAGE explicitly. The comment about READ_MEDIA_AUDIO moves with the delegation. It now also points at the SDK 32 test for the older permission, so it stays accurate. Calling `open(null)` would resolve to the String overload because null cannot be a boolean, but the tests keep using `open(false)` for the no-grant case anyway.

The first SDK 32 test inserts Intro, grants READ_EXTERNAL_STORAGE, opens the picker and expects an adapter with one row, "Intro". This shows that on an older device the grant the app can actually hold is enough to list songs straight away. If the activity checked READ_MEDIA_AUDIO there, it would find it missing, request it, and leave the adapter null. The `getCount()` call would then fail with a null pointer rather than pass quietly.

The second SDK 32 test mirrors the existing request test. It opens with nothing granted and expects `getLastRequestedPermission().requestedPermissions[0]` to be READ_EXTERNAL_STORAGE. It expects a null adapter before the callback. Then it records the grant through the application shadow and calls `onRequestPermissionsResult` with request code 0, the READ_EXTERNAL_STORAGE name and PERMISSION_GRANTED. After that, the adapter's first item must be "Intro". I record the grant before the callback for the same reason the existing test gives: the permission state should match the result the callback reports, in case the activity checks it again.

Some edge cases I leave alone. A denied result is the obvious neighbour, but nothing here says what the picker does on denial. It might finish, show a message, or stay empty, and a test would have to guess. Request code 0 is reused exactly as the current test uses it, so I assume nothing new about how the activity matches its request. `RELATIVE_PATH` is a plain column name in the ContentValues, so `addSong` should work unchanged at SDK 32. I still have to check that the media store the project sets up behaves the same at that level.

No existing assertion is loosened. The first test keeps every check it had and gains the GONE check. The sort check becomes meaningful, and the third test is untouched.

Afterwards the suite pins down four things. Rows come back sorted by title whatever the insertion order. Both the first and a later row return their own stored path. The empty view shows only when there are no rows. Both SDK 33 and SDK 32 grant the right permission, ask for it when missing, and list songs once it is granted.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerActivityTest {
@@ -51,30 +52,51 @@
     }
 
     SongPickerActivity open(boolean granted) {
-        if (granted) {
-            // READ_MEDIA_AUDIO is the permission readPermission picks on SDK 33 and higher; the
-            // request check in the third test confirms it is the one asked for here.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // READ_MEDIA_AUDIO is the permission readPermission picks on SDK 33 and higher; the
+        // request check in the third test confirms it is the one asked for here, and the SDK 32
+        // request test covers the older permission.
+        return open(granted ? Manifest.permission.READ_MEDIA_AUDIO : null);
+    }
+
+    /** Grants the given permission first, or none if it is null, then starts the picker. */
+    SongPickerActivity open(String granted) {
+        if (granted != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(SongPickerActivity.class).setup().get();
     }
 
     @Test
     public void listsTheSongsAndReturnsThePickedSongsPath() {
+        // Outro is inserted first, so Intro can only come first if the query sorts by title.
+        String outro = addSong("Outro");
         addSong("Intro");
-        String outro = addSong("Outro");
         SongPickerActivity picker = open(true);
         ListView list = picker.findViewById(R.id.song_list);
         ListAdapter songs = list.getAdapter();
         assertEquals(2, songs.getCount());
-        // Intro comes before Outro because the query sorts by title.
         assertEquals("Intro", songs.getItem(0));
         assertEquals("Outro", songs.getItem(1));
+        // With rows in the adapter the list's empty view must be hidden.
+        assertEquals(View.GONE, picker.findViewById(R.id.no_songs).getVisibility());
 
         // Position 1 is Outro, so Outro's path must come back and the picker must finish.
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(outro, shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void returnsThePathOfTheFirstRowToo() {
+        String intro = addSong("Intro");
+        addSong("Outro");
+        SongPickerActivity picker = open(true);
+        ListView list = picker.findViewById(R.id.song_list);
+        // Position 0 guards against an off-by-one between the row tapped and the path returned.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(intro, shadowOf(picker).getResultIntent().getStringExtra("song_uri"));
         assertTrue(picker.isFinishing());
     }
 
@@ -103,4 +125,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Intro", list.getAdapter().getItem(0));
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowSdk33ListsWithExternalStorageGranted() {
+        addSong("Intro");
+        SongPickerActivity picker = open(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ListView list = picker.findViewById(R.id.song_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Intro", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowSdk33AsksForExternalStorageAndListsOnceGranted() {
+        addSong("Intro");
+        SongPickerActivity picker = open(false);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        ListView list = picker.findViewById(R.id.song_list);
+        assertNull(list.getAdapter());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Intro", list.getAdapter().getItem(0));
+    }
 }
